The dialog shown after pasting annotations repeats its title as its message, so the user learns nothing about how much was pasted. Code that knows the number should be able to have it shown after the message, for example "Annotations Pasted: 3". This lets the user check the result at a glance. Code that gives no number must keep getting today's dialog, and translated messages must keep working.

The constructor takes only the main frame and the modal flag, so whoever opens this dialog has no way to say how many annotations were pasted. The title and the label read two different asset keys, but both fall back to the same English text, "Annotations Pasted". Unless a translation makes them differ, the body of the dialog just repeats its title bar. The number is the one fact a user would want here, because a paste that brought over fewer annotations than expected looks exactly like a complete one.

I give the dialog a second public constructor with an extra pastedCount argument and let the existing two-argument one delegate to it with a private value meaning unknown. That keeps one construction path, so sizing, layout and the rest are not duplicated, and existing calls still compile and get the same label. A setter would also work, but it would let the text change after the window is up, and nothing about a short confirmation needs that. The delegation is safe with respect to mAssets: the field is still initialized right after the superclass constructor returns, before the body that reads it.

For the wording I append a colon and the number to the string already looked up under annotation-confirm-dialog.message. A new key with a placeholder would read more naturally in some languages, but any translation lacking that key would probably drop to the English fallback. Appending keeps whatever translation exists, and it avoids singular and plural forms: "Annotations Pasted: 1" is acceptable where "1 Annotations Pasted" is not. The title stays as it is, since the count belongs in the message.

With the fallback text in use, the present label is always "Annotations Pasted", whether three annotations arrived or thirty. After the change, a count of 3 gives "Annotations Pasted: 3", while the two-argument constructor passes -1 and still gives "Annotations Pasted". Zero is a real count, so it shows as "Annotations Pasted: 0" instead of being treated as missing; that is precisely a case the user should notice. Any negative value means the number is not known and leaves the message alone, which I state in the constructor's comment so that a caller does not have to guess. The number is printed without digit grouping, which is fine for the sizes a paste is likely to have.

DIALOG_SIZE is 350 by 95 and stays fixed. A few extra characters should fit beside the button with the English text, but a long translation could already be near the limit, so that is worth a look on screen. A test should pin down the label text for the two-argument constructor and for counts of 3, 0 and -1, and check that the title is the same in all of them. The code that performs the paste still has to pass its number before users see any difference; that is a separate step. The header comment describes where the message comes from, so it needs a sentence about the count too.

@@ -1,6 +1,8 @@
 /*
  * Shows a small fixed-size, centered dialog telling the user that annotations were pasted, with
  * one OK button. The title and message come from AssetManager strings with English fallbacks.
+ * A caller that knows how many annotations were pasted can have that number shown after the
+ * message.
  * Every way out disposes the dialog: the window close box, releasing the mouse over OK, or
  * releasing space or Enter while OK has focus.
  */
@@ -27,9 +29,24 @@
     private static final Dimension PAGE_FIELD_SIZE = new Dimension(20, 20);
     private static final Dimension TEXT_FIELD_SIZE = new Dimension(150, 20);
     private static final Dimension DIALOG_SIZE = new Dimension(350, 95);
+    // Passed on when the caller does not say how many annotations were pasted.
+    private static final int COUNT_UNKNOWN = -1;
     private AssetManager mAssets = AssetManager.getInstance();
 
     public AnnotationPasteConfirmDialog(SnappletFrame mainApp, boolean modal)
+    {
+        this(mainApp, modal, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates the dialog with the number of pasted annotations shown after the message.
+     *
+     * @param mainApp the application whose frame owns the dialog
+     * @param modal whether the dialog blocks its owner while it is open
+     * @param pastedCount how many annotations were pasted; zero is shown like any other count,
+     *        a negative value means the number is not known and shows the message alone
+     */
+    public AnnotationPasteConfirmDialog(SnappletFrame mainApp, boolean modal, int pastedCount)
     {
         // The title is passed empty and set just below, because the mAssets field is only
         // initialized after the superclass constructor returns.
@@ -37,7 +54,12 @@
         FlowLayout layout = new FlowLayout();
         setTitle(mAssets.getString("annotation-confirm-dialog.title", "Annotations Pasted"));
         butOk = new JButton(mAssets.getString("dialog.ok-button.str=OK", "OK"));
-        lblMessage = new JLabel(mAssets.getString("annotation-confirm-dialog.message", "Annotations Pasted"));
+        String message = mAssets.getString("annotation-confirm-dialog.message", "Annotations Pasted");
+        // The count is appended to the existing string, so translations of it keep working and
+        // no singular or plural form is needed.
+        if (pastedCount >= 0)
+            message += ": " + pastedCount;
+        lblMessage = new JLabel(message);
         lblMessage.setHorizontalTextPosition(JLabel.RIGHT);
         setSize(DIALOG_SIZE);
         centerLocation();
